Every API provider can have its own base url, but how request and response bodies are converted is decided by a single static setting that all of them share. A provider whose backend answers in another format cannot be served without changing conversion for every other provider as well. Let a provider bring one or more converters of its own when it is constructed. These should take precedence over the shared one, which stays available for whatever they do not handle. Providers that bring none must behave exactly as they do today.

The base url is a per-instance value: the constructor stores it in a final field, and the class comment says an empty one falls back to `defaultBaseUrl`. Conversion has no such per-instance side. The only source is the static `converterFactory`, which is added to the builder if it is not null, directly before `builder.build()`. So a provider can point at a different server but cannot say that this server speaks a different format.

One way around that today is to assign another value to `converterFactory`, and that is the wrong scope. The field is static, so the new value applies to every provider whose Retrofit is built afterwards, while one built earlier keeps the old converter. The outcome then depends on which screen happens to open first, which is a poor way to choose a parser. A subclass could also replace `initRetrofit()` as a whole, but it would then have to repeat the client and base url setup just to add one converter.

I considered handing the whole builder to an overridable method. That is more flexible, but it would let a subclass replace the client or the url without anyone noticing, and the need here is only conversion. A setter is weaker too, because a call that arrives after the Retrofit has been built would do nothing. The constructor already takes the other per-provider value, so a second constructor with a trailing variable list of `Converter.Factory` fits best, and the values are fixed before anything can be built from them.

The existing `ApiProvider(String)` has to stay as a real constructor. Subclasses pass it a url, and at least one anonymous provider is created with an empty string. Java prefers a match without variable arguments, so those calls still resolve to the one-argument form even with a second constructor beside it. That form simply delegates with an empty array, which leaves a single place where the fields are assigned.

Order is the part that matters. Retrofit asks converter factories in the order they were added and uses the first one that accepts the type. A JSON factory often accepts nearly any type, so if the shared one came first, a provider's own would probably never be reached. I therefore add the provider's factories first, in the order given, and the shared one after them. A factory that returns null for a type passes it on, so the shared converter still works as the fallback.

Take a shared JSON factory J and a provider built with the url "" and a text factory X. Under the present lines there is nowhere to pass X, and the builder receives only J, so a method returning `Call<String>` goes to J. With the new constructor the builder receives X and then J: X takes the string, and a model class that X declines still reaches J. A provider built with "" alone has an empty array, so the loop does nothing and the builder receives only J, as now. If the shared field is null as well, no converter is added in either version.

Some details need care. I clone the array so that a caller who later changes its own array cannot alter the provider. A null entry is not allowed, and the comment says so; Retrofit's builder should reject it when it is added. Calls typed as `ResponseBody`, which the program does use, are served by Retrofit's built-in converters and should not notice any of this. `RankApiService` has its own `initRetrofit()`, and whether it calls the base version still has to be checked; if it does not, converters passed to it would be ignored, so the constructor comment mentions that case.

A test should build a small provider with two recording factories and a shared one, then check that `retrofit.converterFactories()` holds them in that order after Retrofit's own entries. It should also pin that a provider made with only a url gets just the shared factory, that two providers do not see each other's converters, and that changing the passed array after construction has no effect.

@@ -20,6 +20,9 @@
 /**
  * 网络请求业务、服务类的创建工厂，根据RestfulApi接口创建出业务入口对象
  * 在{@link #createService()}的时候，如果base url是空的，则会取{@link #defaultBaseUrl}
+ * <p>
+ * 数据转换默认使用全局的{@link #converterFactory}，如果某个业务的数据格式不同，
+ * 可以通过{@link #ApiProvider(String, Converter.Factory...)}传入自己的转换器，它们会优先于全局的转换器
  *
  * @param <T> Restful api的服务接口，同时也是创建服务对象的接口
  */
@@ -30,18 +33,39 @@
 
   public static ClientProvider defaultClientProvider;
 
+  /**
+   * 所有业务共用的转换器，可以为空。
+   * 排在业务自己的转换器之后，处理它们不支持的类型
+   */
   public static Converter.Factory converterFactory;
 
   public Retrofit retrofit;
   public T service;
   // 要用于创建服务接口的业务 base url
   public final String baseUrl;
-
-  /**
+  // 只属于当前业务的转换器，没有则为空数组
+  private final Converter.Factory[] ownConverterFactories;
+
+  /**
+   * 只使用全局的转换器 {@link #converterFactory}
+   *
    * @param baseUrl 业务的基础url
    */
   public ApiProvider(String baseUrl) {
+    this(baseUrl, new Converter.Factory[0]);
+  }
+
+  /**
+   * 使用业务自己的转换器，不影响其他业务。
+   * 按传入的顺序匹配，都不支持的类型再交给全局的 {@link #converterFactory}。
+   * 如果子类重写了 {@link #initRetrofit()} 且没有调用父类方法，则这些转换器不会生效
+   *
+   * @param baseUrl               业务的基础url
+   * @param ownConverterFactories 业务自己的转换器，元素不能为null
+   */
+  public ApiProvider(String baseUrl, Converter.Factory... ownConverterFactories) {
     this.baseUrl = baseUrl;
+    this.ownConverterFactories = ownConverterFactories.clone();
   }
 
   public void initRetrofit() {
@@ -56,6 +80,11 @@
       OkHttpClient client = defaultClientProvider.getClient();
       Objects.requireNonNull(client, "client == null");
       builder.client(client);
+      // Retrofit uses the first factory that accepts a type, in the order they are added, so the
+      // provider's own factories go before the shared one.
+      for (Converter.Factory ownFactory : ownConverterFactories) {
+        builder.addConverterFactory(ownFactory);
+      }
       if (converterFactory != null) {
         builder.addConverterFactory(converterFactory);
       }
